When a debug engine launcher cannot be obtained, the caller only gets null. That one answer covers an id that no extension declares, a launcher class that fails to load or instantiate, and a contributing bundle that has been uninstalled, and any exception is silently dropped. Callers should be able to ask, for a given id, whether its launcher is available, is declared but unusable (and then which plug-in declares it, what went wrong and the underlying exception), or is not declared at all. The question must work without an earlier lookup. Existing launcher lookups must keep returning exactly what they return today.

The lookup by id in getDebugEngineLauncher ends in a plain read of the launcher map, so its whole vocabulary is an instance or null. Null is produced by several quite different situations. An id may be declared by nobody, its class may not load, its constructor may throw, the class may not implement IDebugEngineLauncher, or the bundle that contributes it may be in the UNINSTALLED state.

The information needed to tell these apart exists for a moment and is then thrown away. The catch block for Exception is empty, so the ClassNotFoundException or ClassCastException that explains the failure is gone as soon as it is caught. The check on the bundle state has no other branch at all, so an uninstalled contributor leaves no trace either. Whoever calls the lookup cannot reconstruct any of this without repeating the registry work.

That matters because launcher ids are not all constants chosen next to the lookup. One caller passes an id held in a variable and also asks for "zpicl", probably as a fallback. If the first launcher is broken, a silent null there probably looks the same as an engine that was never installed, and a person setting up a debug plug-in has nothing to go on.

I want the existing lookup to stay as it is, because its callers rely on null meaning that there is nothing to launch with. Throwing from it would break them. So the explanation goes into a second question, getDebugEngineLauncherStatus, and the lookup merely remembers what it used to discard. The Javadoc of the lookup also has to say that null covers a failed load, since it currently only speaks of a launcher that can't be found.

For the answer I prefer IStatus over a string or a bare exception. It comes from the same runtime package as Platform, and it already carries the three things a caller needs: the plug-in at fault, a message and the cause. An exception alone would not fit the uninstalled bundle, where nothing is thrown. An available launcher gives Status.OK_STATUS, a declared but unusable one gives an ERROR status, and an undeclared id gives null. Returning null for the last case keeps it clearly apart from a failure, and there is no contributing plug-in to name in that case anyway.

Take an id "demo" declared by a bundle whose class attribute is misspelt. Today getDebugEngineLauncher("demo") scans the registry, loadClass throws, the empty catch swallows it, and null comes back. With the new code the lookup still returns null, but getDebugEngineLauncherStatus("demo") returns an ERROR status whose plug-in is the declaring namespace, whose message is "Debug engine launcher demo could not be created from class" followed by the misspelt name, and whose exception is the one that was caught. For an id "nosuch" that no extension declares, the lookup gives null before and after, and the status is null as well.

The status method has to trigger the lookup itself. If it only read the recorded problems, its answer would depend on whether somebody had already asked for a launcher, and a null could mean either undeclared or not yet tried. Calling getDebugEngineLauncher first removes that ambiguity. It costs a registry scan for an id that is not cached, which is what every such lookup already costs, and for a cached id it costs only the map checks.

Recorded problems must not outlive their cause. Every scan tries again each declared id that is not in the launcher map, so a scan rebuilds the full set of problems by itself. I therefore clear the problem map when a scan starts. If a plug-in that failed earlier has since been removed, its id then becomes undeclared rather than staying broken forever. A lookup of a cached id does not scan, and it leaves the recorded problems alone, which is harmless because asking about a failed id always scans again.

Two extensions may declare the same id. If the first one fails and the second one loads, the second is cached, because the skip tests only for a cached launcher. The problem noted for the first must then go, so a successful load removes the entry for that id. If the first one loads, the second is skipped and notes nothing. If both fail, the later problem replaces the earlier one. I accept that and document it, since a combined status would be more machinery than this rare case deserves.

I keep the catch at Exception. A NoClassDefFoundError or another Error thrown during loading leaves the lookup today, and it still will, also when it is the status method that asked. Widening the catch would turn an error into a null for existing callers, which is a different decision. The comments that describe the exception as swallowed do have to change, because it is now kept.

Both failure branches build the same kind of status, so a small private helper composes the message and stores it. Severity and the id prefix then stay consistent, and only the reason and the cause differ. The uninstalled branch passes null as the cause, which is accurate, as no attempt to load the class is made there.

A test should pin down each answer. A good launcher gives an OK status and the same instance on repeated lookups. A declaration with an unknown class gives null from the lookup and an ERROR status with the namespace and the cause, even when the status is asked for first. An undeclared id gives null from both. A pair of extensions sharing an id, broken first and good second, should give an OK status. The uninstalled bundle is harder to arrange and probably needs a mocked registry, so I would check that branch separately.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.osgi.framework.Bundle;
@@ -62,6 +64,12 @@
 	private static Map<String, IDebugEngineLauncher> _debugEngineLaunchers = new HashMap<String, IDebugEngineLauncher>();
 	
 	/**
+	 * Problems met by the latest registry scan, keyed by extension id. An id is present only if an
+	 * extension declares it but no launcher could be created for it.
+	 */
+	private static Map<String, IStatus> _debugEngineLauncherProblems = new HashMap<String, IStatus>();
+	
+	/**
 	 * Retrieves the debug engine launcher for the given id.  The base extension point
 	 * is only used in this method as a single point of access for launching the debug engine.
 	 * Other plugins can gain access to the particular debug engine launcher by calling
@@ -69,11 +77,15 @@
 	 * hooked only once.
 	 * 
 	 * @param id The id of the debug engine launcher to retrieve.
-	 * @return The debug engine launcher or null if it can't be found.
+	 * @return The debug engine launcher or null if it can't be found or can't be loaded.
+	 * @see #getDebugEngineLauncherStatus(String)
 	 */
 	public static IDebugEngineLauncher getDebugEngineLauncher(String id) {
 		// Load extensions if necessary
 		if(_debugEngineLaunchers.isEmpty() || !_debugEngineLaunchers.containsKey(id)) {
+			// Every declared id that is not cached is tried again below, so the problems of an
+			// earlier scan are out of date.
+			_debugEngineLauncherProblems.clear();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			// This registry scan runs again on every lookup of an id that is not cached, including
 			// ids that no extension declares.
@@ -89,7 +101,8 @@
 						// id, the first one loaded keeps it.
 						if(!_debugEngineLaunchers.containsKey(engineId)) {
 							Bundle bundle = Platform.getBundle(nameSpace);
-							// Classes are not loaded from bundles that have been uninstalled.
+							// Classes are not loaded from bundles that have been uninstalled;
+							// a problem is recorded for the id instead.
 							if (bundle.getState() != Bundle.UNINSTALLED){
 								try {
 									@SuppressWarnings("unchecked")
@@ -97,11 +110,18 @@
 									IDebugEngineLauncher launcher = (IDebugEngineLauncher)dbEngineLauncherExtension.newInstance();
 									// A launcher is cached only if its class loads and
 									// instantiates. If either step throws, the exception is
-									// swallowed and that id keeps resolving to null.
+									// recorded as a problem and that id resolves to null.
 									_debugEngineLaunchers.put(engineId, launcher);
+									// Another extension may have failed for the same id.
+									_debugEngineLauncherProblems.remove(engineId);
 									
 								} catch (Exception e) {
+									recordLauncherProblem(engineId, nameSpace,
+											"could not be created from class " + engineLauncherClass, e);
 								}
+							} else {
+								recordLauncherProblem(engineId, nameSpace,
+										"is contributed by a bundle that has been uninstalled", null);
 							}
 						}
 					}
@@ -112,4 +132,34 @@
 		// Return the debug engine launcher if it was found
 		return _debugEngineLaunchers.get(id);
 	}
+	
+	/**
+	 * Tells whether the debug engine launcher for the given id can be used and, if not, why.
+	 * The launcher is looked up first if necessary, so no earlier call to
+	 * {@link #getDebugEngineLauncher(String)} is needed.  If several extensions declare
+	 * the id and none of them can be loaded, the problem of the last one is returned.
+	 * 
+	 * @param id The id of the debug engine launcher to check.
+	 * @return An OK status if the launcher is available, an error status naming the
+	 * contributing plugin and the cause if it is declared but can't be loaded, or null
+	 * if no extension declares the id.
+	 */
+	public static IStatus getDebugEngineLauncherStatus(String id) {
+		if (getDebugEngineLauncher(id) != null) {
+			return Status.OK_STATUS;
+		}
+		return _debugEngineLauncherProblems.get(id);
+	}
+	
+	/**
+	 * Remembers why no launcher could be created for a declared id.
+	 * @param engineId The id declared by the extension.
+	 * @param nameSpace The plugin that contributes the extension.
+	 * @param reason Text that completes the message after the launcher id.
+	 * @param cause The exception that was caught, or null if there was none.
+	 */
+	private static void recordLauncherProblem(String engineId, String nameSpace, String reason, Throwable cause) {
+		String message = "Debug engine launcher " + engineId + " " + reason;
+		_debugEngineLauncherProblems.put(engineId, new Status(IStatus.ERROR, nameSpace, message, cause));
+	}
 }
